The field notes in the splash ad class mislead. Some are in Chinese and some in English, adId is labelled as the plain id, and keyId's note only repeats its name. The fields and the rsLogUrl column also sit out of column order. Make the notes English and accurate, and have both follow column order, so the mapping is easy to check. Stored data and behaviour must not change.

The private fields carry short trailing notes that are supposed to explain the row, but they work against the reader. adName, adType, cpAdType and cpAdId are described in Chinese, while the rest repeat an English identifier, one of them with different capitals: rslogUrl beside rsLogUrl. The worst pair is adId, noted as "id", and keyId, noted as "keyId". The field that holds the column called "id" is probably keyId, going by how restore and toContentValues treat it, so the present note sends the reader to the wrong field.

Order is the second half of the problem. The declarations run adId, cpId, adName, adType, cpAdType, cpAdId, keyId, rsLogUrl, position, duration, which matches no column sequence. The constants repeat the slip: COLUMN_RSLOGURL with index 10 stands ahead of COLUMN_POSITION with 8 and COLUMN_DURATION with 9, and a comment has to apologise that the last column is only the eighth field declared. Since the row is probably read by fixed position, a listing in index order is the quickest way to spot a mismatch.

I put the fields in column order: adId, adName, adType, cpAdId, keyId, cpId, cpAdType, position, duration, rsLogUrl. The Chinese notes become plain English equivalents, with "cp" left as it stands because nothing here says what it abbreviates. keyId's note names the "id" column outright. I considered writing the index number next to each field, but that would duplicate the INDEX constants and could drift from them. Renaming keyId would also make the point, but it touches working code for something a note can say.

Taking two lookups as examples: someone searching the notes for "id" lands on adId today, and afterwards finds adId described as the ad id and keyId as the value of the "id" column. Someone checking index 10 finds rsLogUrl eighth of ten fields today, with its constants before those for 8 and 9; afterwards it is tenth, and its constants follow INDEX_DURATION. The comment above COLUMN_RSLOGURL becomes false once the field moves, so it has to change too, and it now simply says that column and field are both last.

Nothing a caller uses may shift. Each field keeps its type, adId keeps its 0L initial value, and the names and values of the position, duration and rsLogUrl constants stay exactly as they are, so saved rows still mean the same thing. No initialiser here depends on another field, which makes the declaration order free to change. There is no new behaviour to test; a useful check would be a round trip with a distinct value in every column, confirming above all that "id" and "adId" do not swap and that rsLogUrl still comes from index 10.

@@ -17,17 +17,16 @@
      * A boxed Long set to 0, so toContentValues writes 0 rather than null when the field was never
      * restored.
      */
-    private Long adId = 0L;         // id
-    private int cpId;               // cpId
-    private String adName;          // 广告名称
-    private int adType;             // 广告类型
-    private int cpAdType;           // cp广告类型
-    private String cpAdId;          // cp广告id
-    private String keyId;           // keyId
-    
-    private String rsLogUrl;        // rslogUrl
+    private Long adId = 0L;         // ad id
+    private String adName;          // ad name
+    private int adType;             // ad type
+    private String cpAdId;          // cp ad id
+    private String keyId;           // value of the "id" column
+    private int cpId;               // cp id
+    private int cpAdType;           // cp ad type
     private int position;           // position
     private int duration;           // duration
+    private String rsLogUrl;        // rs log url
 
     /**
      * column
@@ -58,17 +57,17 @@
     public static final String COLUMN_CPADTYPE = "cpAdType";
     public static final int INDEX_CPADTYPE = 7;
 
-    /**
-     * rsLogUrl is the last column at index 10, although it is the eighth field declared.
-     */
-    public static final String COLUMN_RSLOGURL = "rsLogUrl";
-    public static final int INDEX_RSLOGURL = 10;
-
     public static final String COLUMN_POSITION = "position";
     public static final int INDEX_POSITION = 8;
 
     public static final String COLUMN_DURATION = "duration";
     public static final int INDEX_DURATION = 9;
+
+    /**
+     * rsLogUrl is the last column at index 10, and likewise the last field declared.
+     */
+    public static final String COLUMN_RSLOGURL = "rsLogUrl";
+    public static final int INDEX_RSLOGURL = 10;
 
     @Override
     public void restore(Cursor cursor) {
